The write-command tests leave several things unchecked. A data byte 0x04 that the builder forgot to escape would still pass, because the unframing helper keeps bare bytes as they are. The second test never checks its CRC. The start address that the builder reports is only checked for one block. There is no case for a run of exactly 31 or 62 blocks, for data that starts partway into a block and crosses into the next one, or for an image with no data at all. The CRC helper is never checked against a known value either, so a mistake in it could hide a matching mistake in the code under test.

The test file checks WriteMemoryCommandsBuilder against frames it decodes itself. It builds Intel HEX text, feeds it through FirmwareParser and unframes each command. It then compares the six-byte header, the block data and the trailing CRC with what the input implies. The idea is sound, but the checks have gaps that a maintainer would close next.

The most important gap is in unframe. Today it walks the frame up to the terminator, drops each 0x05 and keeps the byte after it, and keeps every other byte as it is. If the builder left a data byte 0x04 unescaped, unframe would copy it into the body unchanged. The length check, the data comparison and the CRC check would all pass, because the unframed body is identical either way. On the device, that bare 0x04 would end the frame early. The first test already carries such a byte. In pattern(33 * 64, 3), index 36 gives 36 × 7 + 3 = 255, and 255 % 251 = 4, so address 0x2024 holds 0x04 inside the first 31-block command. Under the present helper nothing requires that byte to arrive as 05 04. I want unframe to fail on any bare 0x04 before the end.

The one exception is the leading command byte. The header comment says the header starts with 0x04. I do not want to assume whether the builder escapes that first byte, so index 0 is exempt and any later bare 0x04 fails. I also want to catch an escape that would swallow the terminator. If 0x05 is the byte just before the final 0x04, the present loop reads past the body into the terminator and keeps it as data. A check that the escaped byte lies before the terminator covers that case. Both checks use assertTrue, which needs a new static import. I keep the escape rule itself: drop the 0x05 and keep the next byte as is. I do not assert which bytes must be escaped beyond 0x04, because the tests only have grounds for that one.

The second weak spot is structural. All the per-command checks live inline in the loop of the first test. These are the header, the length, the data slice, the CRC and the block count. Any new case that wants the same rigour would have to copy that loop. I will move the loop into a helper that takes the builder, the built commands, a flat copy of the image and the expected {address, blocks} pairs. The first test then only describes its input and its expectations. The CRC comparison becomes a small helper of its own, because the second test needs it without the rest of the loop. While moving the loop I add one more assertion: the first data block of each command must start at the command's address. This agrees with the frame header and is the same kind of check the second test already makes with getStartAddress. So every command, not just one block, now checks the builder's own record of where it writes.

The second test, dataInTheLastBlockOfTheImageIsWrittenToo, unframes command 1 and checks its header, its data and the start address. It never verifies the CRC, so a CRC error limited to the high end of the image would slip through. Calling the new CRC helper on that body closes the gap at no cost.

The CRC helper is itself a risk. The file describes it as CRC-16 with polynomial 0x1021, starting from 0, most significant bit first, with no final XOR. That is the usual variant whose check value for the ASCII text "123456789" is 0x31C3. If the helper were wrong in the same way as the builder, every CRC assertion would still pass. One test that pins the helper to 0x31C3 makes the other CRC checks mean something. It needs StandardCharsets to get the nine bytes reliably, so that import comes with it.

For the 31-block limit, the first test only shows a run of 33 blocks splitting into 31 + 2. An off-by-one at exactly the limit would not show. A builder that split at 31 only when more than 31 remained, or that opened an empty second command after exactly 31, would pass that test. I add a run of exactly 31 blocks at 0x1000, which should give one command. It ends at 0x1000 + 31 × 64 = 0x17C0, and 0x17C0 to 0x1FFF stays blank. I also add a run of 62 blocks at 0x2000, which should give exactly two full commands, at 0x2000 and 0x27C0. The expected list is then {0x1000, 31}, {0x2000, 31}, {0x27C0, 31}, and each command is 6 + 1984 + 2 = 1992 bytes once unframed. A flat image of 0x2000 + 62 × 64 bytes covers everything, which stays under 0x10000, so no extended address line is needed.

Every current test writes whole blocks at 64-byte boundaries, so block alignment is never tested. I add 40 bytes at 0x1030. The record helper splits them into records of 16, 16 and 8 bytes, ending at 0x1058. That touches the block at 0x1000, since 0x1030 to 0x103F lies inside 0x1000 to 0x103F, and the block at 0x1040. I expect one command with header 04 00 10 00 00 02 and a body of 6 + 128 + 2 = 136 bytes. The builder's first block should report 0x1000, and the command should list two blocks. The data should sit at body offsets 6 + 0x30 = 54 through 93.

I deliberately compare only the 40 written bytes. The rest of both blocks is filled with whatever the builder treats as blank. The pattern helper avoids 0xFF, which probably is that value, but no assertion in the file fixes it, and I do not want the new test to rest on a guess. The CRC still covers the whole body, so the padding is not entirely unchecked.

I also want a case with no data records. The text holds only the extended linear address line and the end-of-file record, and building it should give no commands. The builder's command data should be empty too. This guards against a builder that emits an empty zero-block command when it finds nothing to write. That would be a frame with header byte count 0 that the device would have to cope with. getCommandsData() already supports get(index), so calling size() on it is the same kind of call.

I also considered a test with records in reverse address order. It would probably pass, but nothing here shows whether the builder collects an image or streams commands as lines arrive, so I leave it out.

With the tightened unframe, a builder that writes the 0x04 at 0x2024 bare now fails at the frame index where it appears, with a message naming that index. A correct builder that writes 05 04 passes as before, and the unframed body still holds 0x04 at body offset 6 + 0x24 of the first 31-block command. The existing expectations in both tests stay exactly as they are. The first test's input, its expected {address, blocks} pairs and its flat image are unchanged, and the loop's checks move into the helper, one of them with added strength.

The header comment at the top of the file lists what the tests cover, so it needs to mention the bare-0x04 check, the helper's check value, the exact-limit runs, the unaligned block and the empty image. That keeps the summary true.

@@ -2,16 +2,20 @@
  * Tests WriteMemoryCommandsBuilder against frames checked independently. Helpers build Intel HEX
  * data records from byte arrays, fill data with a repeating pattern, undo the 0x05 escaping, and
  * compute a CRC-16 with polynomial 0x1021 starting from 0. fed passes text line by line through
- * FirmwareParser into a builder. Each test then unframes every built command and compares its
- * header, block data and trailing CRC with what the input implies, covering the 31-block limit and
- * a block at the very end of the image.
+ * FirmwareParser into a builder. Each test then unframes every built command, rejecting any bare
+ * 0x04 before the terminator, and compares its header, block data and trailing CRC with what the
+ * input implies. The cases cover the 31-block limit on both sides, a block at the very end of the
+ * image, data that starts partway into a block, and an image without data. The CRC helper itself
+ * is pinned to the standard check value.
  */
 package com.melleto.gibikeapp.application.bluetooth.firmware;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -61,8 +65,17 @@
         assertEquals(0x04, frame[frame.length - 1]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < frame.length - 1; i++) {
-            // Each 0x05 is dropped and the byte after it is kept as is, so 05 04 becomes 04.
-            out.write(frame[i] == 0x05 ? frame[++i] : frame[i]);
+            // Apart from the leading command byte, a bare 0x04 would end the frame early on the
+            // device, so every 0x04 in the address, data or CRC must arrive escaped.
+            assertTrue("bare 0x04 at " + i, i == 0 || frame[i] != 0x04);
+            if (frame[i] == 0x05) {
+                // An escape must not swallow the terminator.
+                assertTrue("escape at " + i + " before the terminator", i + 1 < frame.length - 1);
+                // Each 0x05 is dropped and the byte after it is kept as is, so 05 04 becomes 04.
+                out.write(frame[++i]);
+            } else {
+                out.write(frame[i]);
+            }
         }
         return out.toByteArray();
     }
@@ -95,26 +108,20 @@
         return builder;
     }
 
-    @Test
-    public void nonBlankBlocksBecomeFramedCommandsOfAtMost31Blocks() {
-        byte[] single = pattern(64, 1);
-        byte[] run = pattern(33 * 64, 3);
-        // Bytes 0x1040-0x107F stay blank, and 0x2000 onwards is 33 blocks in a row.
-        String text = ":020000040000FA\r\n" + hexRecords(0x1000, single) + hexRecords(0x2000, run)
-                + ":00000001FF\r\n";
-        WriteMemoryCommandsBuilder builder = fed(text);
-
-        ArrayList<byte[]> commands = builder.build();
-
-        // Blocks are 64 bytes. 0x1000 stands alone because 0x1040 onwards is blank, and the
-        // 33-block run splits into 31 + 2, the second part starting at 0x2000 + 31 × 64 = 0x27C0.
-        int[][] expected = {{0x1000, 1}, {0x2000, 31}, {0x2000 + 31 * 64, 2}};
+    /** The CRC covers everything before it and is stored low byte first. */
+    static void assertCrc(byte[] body) {
+        int crc = crc16(body, body.length - 2);
+        assertEquals(crc & 0xFF, body[body.length - 2] & 0xFF);
+        assertEquals(crc >> 8, body[body.length - 1] & 0xFF);
+    }
+
+    /**
+     * Unframes each command and checks it against the flat image all: header, block data, CRC and
+     * the builder's own blocks. expected holds {address, blocks} for each command in order.
+     */
+    static void assertCommands(WriteMemoryCommandsBuilder builder, ArrayList<byte[]> commands, byte[] all,
+            int[][] expected) {
         assertEquals(expected.length, commands.size());
-        // A flat copy of the image indexed by address, used to slice out the expected data for
-        // each command.
-        byte[] all = new byte[0x2000 + 33 * 64];
-        System.arraycopy(single, 0, all, 0x1000, 64);
-        System.arraycopy(run, 0, all, 0x2000, run.length);
         for (int c = 0; c < expected.length; c++) {
             int address = expected[c][0];
             int blocks = expected[c][1];
@@ -128,13 +135,33 @@
                     Arrays.copyOfRange(body, 0, 6));
             assertArrayEquals(Arrays.copyOfRange(all, address, address + blocks * 64),
                     Arrays.copyOfRange(body, 6, 6 + blocks * 64));
-            // The CRC covers everything before it and is stored low byte first.
-            int crc = crc16(body, body.length - 2);
-            assertEquals(crc & 0xFF, body[body.length - 2] & 0xFF);
-            assertEquals(crc >> 8, body[body.length - 1] & 0xFF);
+            assertCrc(body);
             // The builder's own list of blocks per command must agree with the frames.
             assertEquals(blocks, builder.getCommandsData().get(c).getDataBlocks().size());
-        }
+            assertEquals(address, builder.getCommandsData().get(c).getDataBlocks().get(0).getStartAddress());
+        }
+    }
+
+    @Test
+    public void nonBlankBlocksBecomeFramedCommandsOfAtMost31Blocks() {
+        byte[] single = pattern(64, 1);
+        byte[] run = pattern(33 * 64, 3);
+        // Bytes 0x1040-0x107F stay blank, and 0x2000 onwards is 33 blocks in a row.
+        String text = ":020000040000FA\r\n" + hexRecords(0x1000, single) + hexRecords(0x2000, run)
+                + ":00000001FF\r\n";
+        WriteMemoryCommandsBuilder builder = fed(text);
+
+        ArrayList<byte[]> commands = builder.build();
+
+        // Blocks are 64 bytes. 0x1000 stands alone because 0x1040 onwards is blank, and the
+        // 33-block run splits into 31 + 2, the second part starting at 0x2000 + 31 × 64 = 0x27C0.
+        int[][] expected = {{0x1000, 1}, {0x2000, 31}, {0x2000 + 31 * 64, 2}};
+        // A flat copy of the image indexed by address, used to slice out the expected data for
+        // each command.
+        byte[] all = new byte[0x2000 + 33 * 64];
+        System.arraycopy(single, 0, all, 0x1000, 64);
+        System.arraycopy(run, 0, all, 0x2000, run.length);
+        assertCommands(builder, commands, all, expected);
     }
 
     @Test
@@ -154,6 +181,61 @@
         // 0x1FFC0 in three bytes, low byte first, is C0 FF 01.
         assertArrayEquals(new byte[]{0x04, (byte) 0xC0, (byte) 0xFF, 0x01, 0, 1}, Arrays.copyOfRange(body, 0, 6));
         assertArrayEquals(last, Arrays.copyOfRange(body, 6, 6 + 64));
+        assertCrc(body);
         assertEquals(0x1FFC0, builder.getCommandsData().get(1).getDataBlocks().get(0).getStartAddress());
     }
+
+    @Test
+    public void crcHelperMatchesTheStandardCheckValue() {
+        // Polynomial 0x1021, start 0, most significant bit first: "123456789" gives 0x31C3.
+        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x31C3, crc16(check, check.length));
+    }
+
+    @Test
+    public void runsOfExactly31And62BlocksFillWholeCommands() {
+        byte[] exact = pattern(31 * 64, 2);
+        byte[] twice = pattern(62 * 64, 4);
+        // The first run ends at 0x1000 + 31 × 64 = 0x17C0, so 0x17C0-0x1FFF stays blank.
+        String text = ":020000040000FA\r\n" + hexRecords(0x1000, exact) + hexRecords(0x2000, twice)
+                + ":00000001FF\r\n";
+        WriteMemoryCommandsBuilder builder = fed(text);
+
+        ArrayList<byte[]> commands = builder.build();
+
+        // No empty or short command follows a run that ends exactly on the limit.
+        int[][] expected = {{0x1000, 31}, {0x2000, 31}, {0x2000 + 31 * 64, 31}};
+        byte[] all = new byte[0x2000 + 62 * 64];
+        System.arraycopy(exact, 0, all, 0x1000, exact.length);
+        System.arraycopy(twice, 0, all, 0x2000, twice.length);
+        assertCommands(builder, commands, all, expected);
+    }
+
+    @Test
+    public void dataStartingInsideABlockIsWrittenFromTheBlockStart() {
+        byte[] data = pattern(40, 9);
+        // 0x1030 + 40 = 0x1058, so the data touches the blocks at 0x1000 and 0x1040.
+        String text = ":020000040000FA\r\n" + hexRecords(0x1030, data) + ":00000001FF\r\n";
+        WriteMemoryCommandsBuilder builder = fed(text);
+
+        ArrayList<byte[]> commands = builder.build();
+
+        assertEquals(1, commands.size());
+        byte[] body = unframe(commands.get(0));
+        assertEquals(6 + 2 * 64 + 2, body.length);
+        assertArrayEquals(new byte[]{0x04, 0x00, 0x10, 0x00, 0, 2}, Arrays.copyOfRange(body, 0, 6));
+        // Only the written bytes are compared; the rest of both blocks is whatever counts as blank.
+        assertArrayEquals(data, Arrays.copyOfRange(body, 6 + 0x30, 6 + 0x30 + data.length));
+        assertCrc(body);
+        assertEquals(2, builder.getCommandsData().get(0).getDataBlocks().size());
+        assertEquals(0x1000, builder.getCommandsData().get(0).getDataBlocks().get(0).getStartAddress());
+    }
+
+    @Test
+    public void anImageWithoutDataRecordsBuildsNoCommands() {
+        WriteMemoryCommandsBuilder builder = fed(":020000040000FA\r\n:00000001FF\r\n");
+
+        assertEquals(0, builder.build().size());
+        assertEquals(0, builder.getCommandsData().size());
+    }
 }
